The departure-time row in booking details can show leftover content when a recycled row is bound to a different booking. A travel-now booking without a ride duration can still show the previous row's duration. A travel-now row that follows a scheduled one can keep the local-time label, even though it has no times to qualify. A row without an action also keeps the previous item's click handler attached. Every bind should fully describe the row from the current item alone, so that what users see never depends on which booking the view showed before.

Today onBind treats the two modes unevenly. The scheduled branch sets every view it cares about: title, pickup and arrival times, arrow, duration and local-time label. The travel-now branch hides the two times and shows the arrow. It sets the duration only when getRideDuration() is non-null and never touches bookingConfirmItemLocalTime. The inline comments admit both gaps: a null duration "leaves the view's visibility as it already was", and travel-now rows "never touch" the local-time label. In a recycled list, "as it already was" means whatever the last item bound to that view left behind.

Two examples make this concrete. A view is first bound to a travel-now item with a duration of "25 min", so estimatedRideDuration becomes VISIBLE with that text. It is then rebound to a travel-now item whose getRideDuration() is null. The current code skips the duration block, and the row still reads "25 min" for a booking that has no duration. In the second case, a view first bound to a scheduled item with showIsLocalTimeLabel() true is rebound to a travel-now item. The times are hidden but the local-time label stays VISIBLE and qualifies nothing. With the new lines, the first case sets estimatedRideDuration to GONE and the second sets bookingConfirmItemLocalTime to GONE, so both rows show only what their own item says.

The click handling has the same flaw. When hasAction() is false, the code only calls setClickable(false). The listener from an earlier item that had an action stays attached. The row no longer looks tappable, but anything that calls performClick on the view, such as an accessibility action, would still run the old item's doAction(). The fix is to drop the listener with setOnClickListener(null) before setClickable(false). The order matters, because on Android setOnClickListener makes the view clickable when it is not, even for a null listener. If I reversed the calls, the row would end up clickable again.

I want each mode to be a complete statement of the row, not a patch on top of its previous state. So I move the two branches into their own private methods, one per mode. Each method sets the title and the visibility of every view the layout owns: both times, arrow, duration and local-time label. onBind then only forces the separator, picks the mode from isShowTravelNow() and handles the click. With the two branches side by side as separate methods, it is easy to check that both of them cover the same set of views.

The code itself suggests a cheaper alternative: add an else that hides the duration and one more GONE line for the label in the travel-now branch. That fixes today's two gaps, but it keeps the pattern that caused them, where each branch lists only the views it happens to think about. I also considered resetting every view to a default at the top of onBind and letting the branches override it. That sets some views twice per bind and hides which mode owns which state. Explicit per-mode methods avoid both problems.

The scheduled branch keeps its behaviour exactly: same title, same texts, same visibilities. Only the local-time if/else becomes a single conditional. The separator is still forced VISIBLE first. When a duration exists, travel-now still shows it with the same text. The only visible differences come in the stale cases described above. I do not clear the duration text when hiding the view, since a GONE view's text is never seen and the next travel-now bind with a duration overwrites it. The header comment claims each branch sets the visibility of the views it relies on. I update it to say that each mode sets every view the row owns and that the click listener is reset.

No caller changes. The item factory only refers to the holder class, and onBind keeps its signature. The new methods are private and rely only on accessors onBind already calls: getRideDuration(), getPickupTime(), getArrivalTime() and showIsLocalTimeLabel().

A test should bind one holder twice and check the second state. It should cover travel-now with a duration followed by travel-now with null (duration GONE), and scheduled with the local-time label followed by travel-now (label GONE). It should also cover an item with an action followed by one without, checking that performClick does not call the first item's doAction() and that the view is not clickable. A scheduled-after-travel-now case should confirm that both times and the correct label visibility come back.

@@ -2,8 +2,9 @@
  * Binds the booking's departure-time row in one of two modes chosen by isShowTravelNow. Travel-now
  * shows a fixed title, hides the pickup and arrival times, and shows an arrow plus an optional
  * ride duration. Otherwise the row shows a departure title with pickup and arrival times and, when
- * the item asks for it, a local-time label. Because holders are recycled, each branch sets the
- * visibility of the views it relies on.
+ * the item asks for it, a local-time label. Because holders are recycled, each mode sets the
+ * visibility of every view the row owns, and the click listener is reset on every bind, so
+ * nothing from a previously bound item survives.
  */
 package com.landavik.content.booking.details.list.viewholder;
 
@@ -32,40 +33,50 @@
         binding.bookingDetailItemBottomSeparator.setVisibility(View.VISIBLE);
 
         if (item.isShowTravelNow()) {
-            binding.bookingDetailItemTitle.setText(R.string.booking_confirm_datetime_now);
-            binding.bookingConfirmItemTime.setVisibility(View.GONE);
-            binding.bookingConfirmItemEstimatedTime.setVisibility(View.GONE);
-            binding.iconArrowWhenTime.setVisibility(View.VISIBLE);
-            // The duration view is shown and filled only when a duration exists. A null duration
-            // leaves the view's visibility as it already was.
-            if (item.getRideDuration() != null) {
-                binding.estimatedRideDuration.setVisibility(View.VISIBLE);
-                binding.estimatedRideDuration.setText(item.getRideDuration());
-            }
+            bindTravelNow(item);
         } else {
-            binding.bookingDetailItemTitle.setText(R.string.booking_confirm_datetime_departure);
-            binding.bookingConfirmItemTime.setText(item.getPickupTime());
-            binding.bookingConfirmItemTime.setVisibility(View.VISIBLE);
-            binding.bookingConfirmItemEstimatedTime.setText(item.getArrivalTime());
-            binding.bookingConfirmItemEstimatedTime.setVisibility(View.VISIBLE);
-            binding.iconArrowWhenTime.setVisibility(View.GONE);
-            binding.estimatedRideDuration.setVisibility(View.GONE);
-
-            // The local-time label exists only in the scheduled branch. Travel-now rows never
-            // touch it.
-            if (item.showIsLocalTimeLabel()) {
-                binding.bookingConfirmItemLocalTime.setVisibility(View.VISIBLE);
-            } else {
-                binding.bookingConfirmItemLocalTime.setVisibility(View.GONE);
-            }
+            bindScheduled(item);
         }
 
-        // Same click handling as the other detail rows: attach the action, or make the row
-        // non-clickable so a reused view does not appear tappable.
+        // Same click handling as the other detail rows: attach the action, or drop any listener
+        // left by a previous item and make the row non-clickable so a reused view neither
+        // appears tappable nor runs an old action. The listener is cleared first because
+        // setting a listener makes the view clickable again.
         if (item.hasAction()) {
             getItemView().setOnClickListener(view -> item.doAction());
         } else {
+            getItemView().setOnClickListener(null);
             getItemView().setClickable(false);
         }
     }
+
+    private void bindTravelNow(final DetailWhenListItem item) {
+        binding.bookingDetailItemTitle.setText(R.string.booking_confirm_datetime_now);
+        binding.bookingConfirmItemTime.setVisibility(View.GONE);
+        binding.bookingConfirmItemEstimatedTime.setVisibility(View.GONE);
+        // Travel-now rows show no times, so there is nothing for a local-time label to qualify.
+        binding.bookingConfirmItemLocalTime.setVisibility(View.GONE);
+        binding.iconArrowWhenTime.setVisibility(View.VISIBLE);
+
+        // The duration view is shown and filled only when a duration exists. Without one it is
+        // hidden, so a recycled row never keeps an earlier item's duration.
+        if (item.getRideDuration() != null) {
+            binding.estimatedRideDuration.setText(item.getRideDuration());
+            binding.estimatedRideDuration.setVisibility(View.VISIBLE);
+        } else {
+            binding.estimatedRideDuration.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindScheduled(final DetailWhenListItem item) {
+        binding.bookingDetailItemTitle.setText(R.string.booking_confirm_datetime_departure);
+        binding.bookingConfirmItemTime.setText(item.getPickupTime());
+        binding.bookingConfirmItemTime.setVisibility(View.VISIBLE);
+        binding.bookingConfirmItemEstimatedTime.setText(item.getArrivalTime());
+        binding.bookingConfirmItemEstimatedTime.setVisibility(View.VISIBLE);
+        binding.iconArrowWhenTime.setVisibility(View.GONE);
+        binding.estimatedRideDuration.setVisibility(View.GONE);
+        binding.bookingConfirmItemLocalTime.setVisibility(
+                item.showIsLocalTimeLabel() ? View.VISIBLE : View.GONE);
+    }
 }
